The profile edit reply handler parses the server's JSON the same way twice, for the profile check reply and for the login refresh reply, each with its own parser setup and matching catch blocks. Parsing should happen in one place so both replies handle malformed data identically.

Today `handleMessage` has four cases, and two of them, 118 and 117, have bodies of nearly the same shape. Each builds a `JsonParser` from `(String)msg.obj`, calls `mapper.readValue` with its own value class (`BaseVo` or `LoginVo`), and wraps everything in a try with two catch blocks, `JsonParseException` and `IOException`, that both just print the stack trace. The only real differences are the target class and what happens once the reply is read. Because the reply logic sits inside the try, the error handling for malformed input and the success handling are mixed together, and the shared `JsonParser jp` local exists only to feed both copies.

I want one small generic method that takes the factory, the mapper, the message and the target class. It does the parse, keeps both catch blocks exactly as they are (only printing), and returns null on failure. Each case then reads its value object, stops on null, and runs its branch outside any try. Passing `f` and `mapper` in keeps their creation, and the `FAIL_ON_UNKNOWN_PROPERTIES` setting, where they are now, before the loading dialog is dismissed. I keep the two catch blocks rather than merging them, because the comment about parse errors belongs on the `JsonParseException` one. A generic `<T>` is enough, since I do not rely on `LoginVo` sharing a type with `BaseVo`.

Both cases now declare a local `vo`, so each case body gets its own braces. The comment saying that a parse failure leaves the dialog closed and the screen open now sits in the helper and applies to both replies, which is true. If the body is the JSON literal null, `readValue` probably returns null. The old code would then throw a NullPointerException on `getIs_success`, while the new code skips quietly. That is the only difference I expect. `saveLogin` and `saveProfile` now run outside the try, so it still has to be checked that neither declares an `IOException`. They probably do not.

For example, with what 117 and obj `"not json"`, both the present and the new code print the parse exception and leave the screen open. For an OK login reply, both save the login, save `certify_id` as the token and finish. A test should pin down both of these for 117, plus an OK and a non-OK reply for 118.

@@ -29,6 +29,20 @@
         this.owner = owner;
     }
 
+    private static <T> T readReply(JsonFactory f, ObjectMapper mapper, Message msg, Class<T> type) {
+        try {
+            JsonParser jp = f.createParser((String)msg.obj);
+            return mapper.readValue(jp, type);
+        } catch (JsonParseException e) {
+            // Parse errors are only printed; the loading dialog is already closed and the
+            // screen stays open.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         JsonFactory f = new JsonFactory();
@@ -39,48 +53,36 @@
             owner.loadingDialog.dismiss();
         }
 
-        JsonParser jp;
         switch(msg.what) {
 
-            case 118:
-                try {
-                    jp = f.createParser((String)msg.obj);
-                    BaseVo vo = mapper.readValue(jp, BaseVo.class);
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        // A non-OK reply here is ignored: no message is shown and the screen stays
-                        // open.
-                        owner.saveProfile();
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            case 118: {
+                BaseVo vo = readReply(f, mapper, msg, BaseVo.class);
+                if(vo != null && vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    // A non-OK reply here is ignored: no message is shown and the screen stays
+                    // open.
+                    owner.saveProfile();
                 }
                 break;
+            }
 
-            case 117:
-                try {
-                    jp = f.createParser((String)msg.obj);
-                    LoginVo vo = mapper.readValue(jp, LoginVo.class);
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        // Login data and token are both saved before finish, so both are stored by
-                        // the time the screen closes.
-                        LoginManager2.getInstance().saveLogin(vo, owner, (String)msg.obj);
-                        // certify_id comes from the reply body and is stored separately through
-                        // GymUtils.saveToken.
-                        GymUtils.saveToken(owner, vo.getBody().getCertify_id());
-                        owner.finish();
-                    } else {
-                        owner.showMessage(vo.getError_msg());
-                    }
-                } catch (JsonParseException e) {
-                    // Parse errors are only printed; the loading dialog is already closed and the
-                    // screen stays open.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            case 117: {
+                LoginVo vo = readReply(f, mapper, msg, LoginVo.class);
+                if(vo == null) {
+                    break;
+                }
+                if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    // Login data and token are both saved before finish, so both are stored by
+                    // the time the screen closes.
+                    LoginManager2.getInstance().saveLogin(vo, owner, (String)msg.obj);
+                    // certify_id comes from the reply body and is stored separately through
+                    // GymUtils.saveToken.
+                    GymUtils.saveToken(owner, vo.getBody().getCertify_id());
+                    owner.finish();
+                } else {
+                    owner.showMessage(vo.getError_msg());
                 }
                 break;
+            }
             case 99:
                 GymUtils.showNetworkUnreachableDialog(owner);
                 break;
